In the match about section, values placed inside localized texts come out scrambled when their script runs against the layout direction. In a right-to-left layout, an attendance of 45 231 reads as "231 45", and a stadium whose name starts with digits is torn apart. Attendance, spectators, the parts of the place line, and the referee roles that go into a localized template should each stay intact, and the place parts should follow the layout's reading order. Values that already match the layout direction must give exactly the same text as today, and missing values must still give none.

The about section builds several of its texts by putting a value into a localized text. Attendance and spectators go into templates through `resourceManager.getString`, the place line is a label followed by joined components, and the main and video referee roles go into role templates. The value often comes in another script than the surrounding text. A Latin stadium name inside an Arabic label is an ordinary case, and nothing here tells the text renderer where the value begins and ends.

The only concession to right-to-left layouts is in `formatNumber`, which trims the formatted number when `isLayoutRtl` is true. That trim does nothing useful, because `DecimalFormat` with the pattern "###,###" adds no surrounding whitespace. The whitespace that does harm is the grouping separator inside the number, and a trim never touches that.

Take 45231 in a right-to-left layout. `formatNumber` gives "45 231", and the trimmed result is the same string. After an Arabic label, the Unicode bidirectional algorithm treats 45 and 231 as two separate numbers, and the plain space between them takes the right-to-left direction. The first group is therefore drawn on the right and the second on its left, so the reader sees "231 45". That is a wrong figure, not a cosmetic flaw.

The place line has the same cause with a different symptom. With the stadium "12 October Stadium", the digits follow the right-to-left label and have no left-to-right letter before them, so they are laid out apart from the words. The line shows the words to the left and 12 to the right of them, which looks like "October Stadium 12". The mirror case exists as well: in a left-to-right layout, two neighbouring Arabic components and the comma between them merge into one right-to-left run, so stadium and city swap places on screen.

The remedy I choose is Unicode directional isolates. A value is wrapped in U+2068, first strong isolate, and U+2069, pop directional isolate. The renderer then works out the direction inside the wrapper from the value itself, and the surrounding text sees the wrapper as one neutral unit. A value with no strong letter, such as "45 231", is laid out left to right inside the wrapper, which is what a grouped number needs. One kind of wrapper therefore serves numbers, names and roles.

I considered smaller remedies. Replacing the grouping space with a non-breaking space would keep the number groups together, but it would change the text in every layout and do nothing for stadium names or roles. The platform's `BidiFormatter` is another candidate, but it decides for itself when to add marks and which ones, and it would make plain JVM tests of these strings awkward. Two characters and a short check in the mapper are easier to reason about.

I do not want to wrap everything unconditionally. Most matches have values in the same script as the layout, and those strings should stay exactly as they are. `isolateDirection` therefore asks `runsAgainstLayout` first. In a right-to-left layout, the wrapper is added when the value contains a left-to-right letter or any digit. In a left-to-right layout, it is added when the value contains a right-to-left letter or an Arabic-Indic digit. The check uses Kotlin's `Char.directionality`, so it needs no new dependency.

With the new lines, 45231 in a right-to-left layout reaches the template as U+2068, "45 231", U+2069, and the figure is drawn in its proper order. In a left-to-right layout the same number contains neither a right-to-left letter nor an Arabic-Indic digit, so the template still receives plain "45 231". `formatNumber` itself only formats now, and the trim goes away without changing any result.

For the place line I wrap each component on its own and not the joined string. Wrapping the whole string would give it the direction of its first strong letter, so the order of stadium, city and country would depend on the language of the stadium name. With separate wrappers, the commas belong to the outer text and the parts follow the layout. This has a visible consequence: an all-Latin place in a right-to-left layout now starts at the right with the stadium, where today it can run left to right as one block. I think that is correct, and the task asks for it.

Empty values need care, because an empty string is the signal that a part is missing. An isolate pair around nothing would be a non-empty string and would defeat that. In `formatVenue` the empty components are filtered out before the wrapping, so no stray pair appears between commas. `isolateDirection` also returns an empty text untouched, since it has no character that could run against the layout, and this covers an empty referee role.

The referee part is where the repetition gets in the way. `buildReferees` constructs `RefereeEntry` in three places, and two of them put a role into a template. I would sooner have one place that decides how a role becomes text, so `mapReferees` filters by type and builds the entries, with the choice of template in a single `when`. The main and fourth referees are the first result for their type, and the assistants are all results for the four assistant and VAR types in list order, exactly as today. If a match lists a second MAIN referee, it is now mapped and then ignored, which costs one extra string lookup and changes nothing in the result.

Roles that are not put into a template stay raw. That covers the fourth referee and the first and second assistants, whose role is the complete text, with no localized text around it to interfere. I leave names, photos and countries alone for the same reason. Wrapping complete texts would also hide their letters from a renderer that picks the paragraph direction by the first strong character, and that could change their alignment.

For callers nothing changes in shape. `MatchHomeRenderMapper` calls `buildAboutMatchWidgets`, and the dependency injection module constructs the mapper; I leave both that function and the constructor as they are. The one thing a consumer could notice is that some strings now carry one or more pairs of invisible characters. The widget probably only displays them, but any code that compares or measures these texts would have to be checked.

A test should pin down both directions. In a right-to-left layout, an attendance of 45231 should reach the template inside the isolate pair, and "12 October Stadium" with an empty city and a Latin country should give two wrapped parts and one comma. In a left-to-right layout, the same inputs should give today's strings without any control character, while an Arabic city should be wrapped. For referees, a test should cover a list with two MAIN entries and a mix of assistants and VAR officials, and check the choice, the order and the raw roles. How a test can set `isLayoutRtl` still has to be checked, since this class reads it directly.

@@ -5,7 +5,9 @@
  * status block from buildMatchInfo, the referee block from buildReferees and the broadcasters card
  * from the injected MatchBroadcastersCardUIMapper. The private helpers turn each field into
  * localized strings through ResourceManager and return an empty string or null when a value is
- * missing, so the widget can leave that part out.
+ * missing, so the widget can leave that part out. A value placed inside a localized text is wrapped
+ * in Unicode directional isolates when its script runs against the layout direction, so that the
+ * surrounding text cannot reorder it.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -39,16 +41,12 @@
 
     /**
      * Uses US symbols whatever the device locale, with a space as the thousands separator, so
-     * 45231 becomes "45 231". In RTL layout the result is also trimmed of surrounding whitespace.
+     * 45231 becomes "45 231". RTL text would swap the groups around that space, so the result has
+     * to go through isolateDirection before it is placed in a localized text.
      */
     private fun formatNumber(number: Int): String {
         val decimalFormatSymbols = DecimalFormatSymbols(Locale.US).apply { groupingSeparator = ' ' }
-        val format = DecimalFormat("###,###", decimalFormatSymbols).format(number)
-        return if (isLayoutRtl) {
-            format.trim()
-        } else {
-            format
-        }
+        return DecimalFormat("###,###", decimalFormatSymbols).format(number)
     }
 
     /**
@@ -60,7 +58,7 @@
             if (it.attendance != 0) {
                 resourceManager.getString(
                     CommonStringIds.widget_match_attendance_feat,
-                    formatNumber(it.attendance.requireValue().toInt())
+                    isolateDirection(formatNumber(it.attendance.requireValue().toInt()))
                 )
             } else {
                 ""
@@ -90,8 +88,11 @@
     private fun formatVenue(info: MatchInfo?): String {
         info ?: return ""
         // Empty parts are dropped so the joined text has no stray commas: stadium "Arena", city ""
-        // and country "Spain" give "Arena, Spain" after the place label.
-        val components = listOf(info.stadium, info.city, info.country).filter { it.isNotEmpty() }
+        // and country "Spain" give "Arena, Spain" after the place label. Each part is isolated on
+        // its own, so the commas belong to the outer text and the parts follow the layout order.
+        val components = listOf(info.stadium, info.city, info.country)
+            .filter { it.isNotEmpty() }
+            .map { isolateDirection(it) }
         if (components.isEmpty()) return ""
         
         val placeText = components.joinToString(", ")
@@ -105,12 +106,30 @@
             if (spectators != 0) {
                 resourceManager.getString(
                     CommonStringIds.widget_match_spectators_feat,
-                    formatNumber(spectators)
+                    isolateDirection(formatNumber(spectators))
                 )
             } else {
                 ""
             }
         } ?: ""
+
+    /**
+     * Prepares a value for being placed inside a localized text. A value that runs against the
+     * layout direction is wrapped in an isolate pair, which lets it keep its own direction and
+     * stops the surrounding text from reordering it. Any other value, including an empty one, is
+     * returned unchanged.
+     */
+    private fun isolateDirection(text: String): String =
+        if (runsAgainstLayout(text)) {
+            "$FIRST_STRONG_ISOLATE$text$POP_DIRECTIONAL_ISOLATE"
+        } else {
+            text
+        }
+
+    private fun runsAgainstLayout(text: String): Boolean {
+        val opposite = if (isLayoutRtl) LTR_DIRECTIONALITIES else RTL_DIRECTIONALITIES
+        return text.any { it.directionality in opposite }
+    }
 
     private fun buildFinalScore(matchData: MatchData): MatchScoreUi? {
         // A score is shown only for ended matches and only up to 50 hours (2 plus 48) after the
@@ -130,61 +149,11 @@
     }
 
     private fun buildReferees(matchData: MatchData): MatchRefereesUi? {
-        // Only the first MAIN and the first FOURTH referee found are used. The main referee's role
-        // is wrapped in a localized template, while the fourth referee keeps the raw role.
-        val main =
-            matchData.referees.find { it.type == MatchRefereeType.MAIN }
-                ?.let { r ->
-                    MatchRefereesUi.RefereeEntry(
-                        r.name,
-                        r.photo,
-                        resourceManager.getString(
-                            CommonStringIds.match_referee_role_main_feat,
-                            r.role
-                        ),
-                        r.country
-                    )
-                }
-        val fourth =
-            matchData.referees.find { it.type == MatchRefereeType.FOURTH }
-                ?.let { r ->
-                    MatchRefereesUi.RefereeEntry(
-                        r.name,
-                        r.photo,
-                        r.role,
-                        r.country
-                    )
-                }
-        // Every referee of the four listed types is kept in list order; VAR and VAR assistant
-        // roles are wrapped in the localized video template.
-        val assistants =
-            matchData.referees
-                .filter {
-                    it.type in
-                            listOf(
-                                MatchRefereeType.FIRST_ASSISTANT,
-                                MatchRefereeType.SECOND_ASSISTANT,
-                                MatchRefereeType.VAR_ASSISTANT,
-                                MatchRefereeType.VAR
-                            )
-                }.map { r ->
-                    val assistantRole =
-                        when (r.type) {
-                            MatchRefereeType.VAR_ASSISTANT,
-                            MatchRefereeType.VAR ->
-                                resourceManager.getString(
-                                    CommonStringIds.match_referee_role_video_feat,
-                                    r.role
-                                )
-                            else -> r.role
-                        }
-                    MatchRefereesUi.RefereeEntry(
-                        r.name,
-                        r.photo,
-                        assistantRole,
-                        r.country
-                    )
-                }
+        // Only the first MAIN and the first FOURTH referee found are used, while every referee of
+        // the assistant types is kept in list order.
+        val main = mapReferees(matchData, setOf(MatchRefereeType.MAIN)).firstOrNull()
+        val fourth = mapReferees(matchData, setOf(MatchRefereeType.FOURTH)).firstOrNull()
+        val assistants = mapReferees(matchData, ASSISTANT_REFEREE_TYPES)
         // Returns null when there is no referee of any handled type, so the referee block can be
         // left out.
         return if (main == null && fourth == null && assistants.isEmpty()) {
@@ -193,6 +162,40 @@
             MatchRefereesUi(main, assistants, fourth)
         }
     }
+
+    /**
+     * Maps the referees of the given types in list order. The main and the video roles are placed
+     * in their localized templates; every other role is a complete text and stays raw.
+     */
+    private fun mapReferees(
+        matchData: MatchData,
+        types: Set<MatchRefereeType>
+    ): List<MatchRefereesUi.RefereeEntry> =
+        matchData.referees
+            .filter { it.type in types }
+            .map { r ->
+                val role =
+                    when (r.type) {
+                        MatchRefereeType.MAIN ->
+                            resourceManager.getString(
+                                CommonStringIds.match_referee_role_main_feat,
+                                isolateDirection(r.role)
+                            )
+                        MatchRefereeType.VAR_ASSISTANT,
+                        MatchRefereeType.VAR ->
+                            resourceManager.getString(
+                                CommonStringIds.match_referee_role_video_feat,
+                                isolateDirection(r.role)
+                            )
+                        else -> r.role
+                    }
+                MatchRefereesUi.RefereeEntry(
+                    r.name,
+                    r.photo,
+                    role,
+                    r.country
+                )
+            }
 
     private fun buildMatchInfo(matchData: MatchData): MainItemModel {
         val matchState = getStatusText(matchData.state)
@@ -252,4 +255,29 @@
             aboutWidgetUIModel
         )
     }
+
+    private companion object {
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+        // Digits have no strong direction, but RTL text reorders groups of them. Arabic-Indic
+        // digits are also reordered in LTR text, so they are in both sets.
+        val LTR_DIRECTIONALITIES = setOf(
+            CharDirectionality.LEFT_TO_RIGHT,
+            CharDirectionality.EUROPEAN_NUMBER,
+            CharDirectionality.ARABIC_NUMBER
+        )
+        val RTL_DIRECTIONALITIES = setOf(
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC,
+            CharDirectionality.ARABIC_NUMBER
+        )
+
+        val ASSISTANT_REFEREE_TYPES = setOf(
+            MatchRefereeType.FIRST_ASSISTANT,
+            MatchRefereeType.SECOND_ASSISTANT,
+            MatchRefereeType.VAR_ASSISTANT,
+            MatchRefereeType.VAR
+        )
+    }
 }
